The lobby-search-to-machine directions can pack the machine model and the start-to-play flag into navigation arguments, but they offer no way to read them back. Whoever receives the Bundle has to repeat the key names and casts, and a wrong key or a missing flag can pass unnoticed as false. We want the receiving side to get the same typed values back from that Bundle, with a clear IllegalArgumentException when either value is absent or of the wrong type. Existing callers and the packed arguments must stay unchanged.

The class only works in one direction today. Reading `arguments` stores the model under the literal "machineModel", through `putParcelable` or `putSerializable`, and the flag under the literal "startToPlay" with `putBoolean`. A comment warns that these keys must match the names the destination expects, but nothing in the class helps the destination honour that. Any code that wants the values back has to spell the keys again, choose the right getter for the model and cast the result itself.

The flag is the more treacherous of the two. `Bundle.getBoolean("startToPlay")` returns false when the key is absent, so a misspelled key looks exactly like a deliberate "do not start". That is hard to notice here, because ObserveLiveDataJob builds these directions with false, which is also what the failed lookup would produce. The model at least comes back as null, although the failure then surfaces wherever the null is first used.

I want the reader to live beside the writer, in a companion function `fromBundle` that returns a `LobbySearchToMachineDirections`. Returning this class rather than a new arguments type is enough, because it already carries both values as public properties. The two keys become private constants that the getter and the reader share, so the two sides cannot drift apart. The warning about the destination's names moves to those constants, since that is where the names will be defined. The constant values are the same strings as today, so the packed Bundle keeps its content.

For the model I could mirror the Parcelable and Serializable branches with `getParcelable` and `getSerializable`, but the reader does not need to know which branch stored it. `Bundle.get` returns the stored object either way, and a safe cast to `MergedMachinePrizeModel` checks the only thing that matters. The same call with a safe cast to `Boolean` distinguishes an absent flag from a false one, which `getBoolean` alone cannot do. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum this app supports before relying on them.

Take a model `m` and a flag of true. Under the present lines the Bundle holds `m` under "machineModel" and true under "startToPlay", and the receiver unpacks them by hand. With the new function, passing that Bundle to `fromBundle` gives directions whose `machineModel` is `m` and whose `startToPlay` is true. Now take a Bundle that holds only the model. A hand-written `getBoolean("startToPlay")` quietly answers false, whereas `fromBundle` throws an IllegalArgumentException saying that the argument "startToPlay" is missing or is not a Boolean.

The class loader needs care. A Bundle that has been parceled and restored may not know the loader for application classes, and unpacking the model would then fail. So `fromBundle` sets the loader on the Bundle before the first read, because even reading the flag can trigger unparceling. This changes the loader on the Bundle the caller passes in, but not its entries. A null model, an absent model and a value of another class all end in the same exception, because the safe cast yields null for each of them.

Tests should pin down the round trip for both true and false, comparing the result with the starting directions, since equality uses both values. They should also cover a Bundle without the model, one without the flag, and one where "startToPlay" holds a String, each expecting IllegalArgumentException. One more test should write the Bundle to a Parcel and read it back, which exercises the class loader; there I would compare the flag and the model's content, because equality of a restored model depends on how `MergedMachinePrizeModel` defines it. The constructor keeps its signature, so the call in ObserveLiveDataJob still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a machine model and a start-to-play flag as navigation arguments for the
  * lobby-search-to-machine action, and packs both into a new Bundle each time arguments is read.
+ * fromBundle is the way back: it rebuilds the directions from such a Bundle, using the same keys.
  * Equality and hash use both values, so two instances with equal fields count as the same
  * directions.
  */
@@ -22,16 +23,14 @@
             // The type check runs at runtime on every read. A model that is neither Parcelable nor
             // Serializable fails here with UnsupportedOperationException, not at construction.
             if (Parcelable::class.java.isAssignableFrom(MergedMachinePrizeModel::class.java)) {
-                result.putParcelable("machineModel", this.machineModel as Parcelable)
+                result.putParcelable(KEY_MACHINE_MODEL, this.machineModel as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(MergedMachinePrizeModel::class.java)) {
-                result.putSerializable("machineModel", this.machineModel as Serializable)
+                result.putSerializable(KEY_MACHINE_MODEL, this.machineModel as Serializable)
             } else {
                 throw UnsupportedOperationException(MergedMachinePrizeModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The keys machineModel and startToPlay must match the argument names the destination
-            // expects.
-            result.putBoolean("startToPlay", this.startToPlay)
+            result.putBoolean(KEY_START_TO_PLAY, this.startToPlay)
             return result
         }
 
@@ -57,4 +56,28 @@
     public override fun toString(): String {
         return "LobbySearchFragmentToMachine(machineModel=$machineModel, startToPlay=$startToPlay)"
     }
+
+    public companion object {
+        // The keys must match the argument names the destination expects.
+        private const val KEY_MACHINE_MODEL = "machineModel"
+        private const val KEY_START_TO_PLAY = "startToPlay"
+
+        // Rebuilds the directions from a Bundle packed by arguments. Throws
+        // IllegalArgumentException if either value is missing or has the wrong type.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): LobbySearchToMachineDirections {
+            // A restored Bundle may not know the loader for app classes, so set it before any read.
+            bundle.classLoader = LobbySearchToMachineDirections::class.java.classLoader
+            // get returns the model whether it was stored as Parcelable or as Serializable.
+            val machineModel = requireNotNull(bundle.get(KEY_MACHINE_MODEL) as? MergedMachinePrizeModel) {
+                "Argument \"$KEY_MACHINE_MODEL\" is missing or is not a " +
+                        MergedMachinePrizeModel::class.java.name + "."
+            }
+            // getBoolean would turn a missing flag into false without any sign of it.
+            val startToPlay = requireNotNull(bundle.get(KEY_START_TO_PLAY) as? Boolean) {
+                "Argument \"$KEY_START_TO_PLAY\" is missing or is not a Boolean."
+            }
+            return LobbySearchToMachineDirections(machineModel, startToPlay)
+        }
+    }
 }
